The directions to the booking details screen and to the travel plan screen can only say which booking to open. A booking may contain several journeys, and a caller that already knows which one matters has no way to pass that on, so neither screen can be told where to start.

Callers should optionally be able to supply a journey number for either screen, and it should arrive as an integer argument named `journeyNumber`. When none is supplied, no such argument may be present, and existing calls must produce the same arguments and the same text as today.

`bookingDetailsDirections` takes four values and hands them to `ToBookingDetailsDirections`, which writes them into a `Bundle`. `travelPlanDirections` does the same with a booking code and a booking type. None of these values identifies a journey inside the booking. A caller that knows the traveller is interested in the second journey loses that information at this point, because the private direction classes are the only place where the arguments are assembled.

I want one optional value, `journeyNumber: Int? = null`, as the last parameter of both functions. `BookingNavigator` already calls both of them, and because the parameter comes last and has a default, those calls compile unchanged. A second pair of functions for the journey case would also work, but it would duplicate the parameter lists and leave two ways to reach the same screen. The action ids stay as they are, since the destination is the same and only its starting point differs.

The main decision is what to do when there is no journey number. `tourOperatorBookingCode` sets one precedent: a null is stored under its key. That suits a nullable string, but not an integer argument. `putInt` cannot store a null, and a null entry written some other way could clash with a destination that declares the argument as a plain integer. Writing 0 or -1 instead would invent a value that every reader has to know about, and it would change the bundle for every existing call. So I write the key only when the value is not null. A default declared by the destination can then still apply, and a reader can use `containsKey` to tell an absent number from a real one.

For example, `bookingDetailsDirections("H3ZN9Q", null, "Sample", true)` gives a bundle with four keys today: `internalBookingCode`, `tourOperatorBookingCode`, `lastName` and `isLinkedToAccount`. It gives the same four afterwards. With `journeyNumber = 2` added to the call, which does not compile today, the bundle has a fifth key, `journeyNumber`, holding the integer 2. Likewise, `travelPlanDirections("H3ZN9Q", "FLIGHT")` keeps its two keys, and passing 2 as a third argument adds `journeyNumber` beside them.

Both classes write their own `toString`, so the new property does not show up there by itself. Leaving it out would make directions for journey 1 and journey 2 print identically although they are not equal, which would be misleading. Printing it always would put `journeyNumber=null` into the text of every existing call. I therefore append it only when it is set. The first example still ends in `isLinkedToAccount=true)`, and with the number it ends in `isLinkedToAccount=true, journeyNumber=2)`. Equality needs no work, because the value is a constructor property of a data class.

I do not check the range. A 0 or a negative number is written exactly as given, because these classes do not know how many journeys a booking has. Only null means that no journey was chosen, and the comments on the two factory functions should say so. The comment above `ToTravelPlanDirections` says that it carries only the booking code and type, which stops being true, so it has to be reworded.

This only delivers the number. The two destinations still have to read `journeyNumber` and act on it, and whether they declare such an argument has to be checked separately. Until a caller passes a number, nothing changes for them, because their bundles have the same contents as before.

Tests should pin down both screens with and without a number. Without one, `containsKey("journeyNumber")` must be false, since comparing `getInt` with 0 would not distinguish a missing key from a stored 0. Passing 0 explicitly should give a present key, which guards against someone later treating 0 as absent. Two directions that differ only in the journey number should compare unequal, and the text without a number should match the present text exactly. These tests need a working `Bundle`, so they probably belong on a device or under a framework that simulates Android.

@@ -29,17 +29,23 @@
             return ActionOnlyNavDirections(ViewIds.toHome)
         }
 
+        /**
+         * journeyNumber names the journey the screen should start at. Null, the default, means no
+         * journey was chosen, and any other value is passed on without a range check.
+         */
         fun bookingDetailsDirections(
             internalBookingCode: String,
             tourOperatorBookingCode: String?,
             lastName: String,
-            isLinkedToAccount: Boolean
+            isLinkedToAccount: Boolean,
+            journeyNumber: Int? = null
         ): NavDirections {
             return ToBookingDetailsDirections(
                 internalBookingCode,
                 tourOperatorBookingCode,
                 lastName,
-                isLinkedToAccount
+                isLinkedToAccount,
+                journeyNumber
             )
         }
 
@@ -86,11 +92,16 @@
             return ToImportantMessageDirections(id, index, headline, description)
         }
 
+        /**
+         * journeyNumber names the journey the travel plan should start at. Null, the default, means
+         * no journey was chosen, and any other value is passed on without a range check.
+         */
         fun travelPlanDirections(
             bookingCode: String,
-            bookingType: String
-        ): NavDirections {
-            return ToTravelPlanDirections(bookingCode, bookingType)
+            bookingType: String,
+            journeyNumber: Int? = null
+        ): NavDirections {
+            return ToTravelPlanDirections(bookingCode, bookingType, journeyNumber)
         }
     }
 
@@ -103,7 +114,8 @@
         private val internalBookingCode: String,
         private val tourOperatorBookingCode: String?,
         private val lastName: String,
-        private val isLinkedToAccount: Boolean
+        private val isLinkedToAccount: Boolean,
+        private val journeyNumber: Int?
     ) : NavDirections {
         override val actionId: Int = ViewIds.toBookingDetailsFragment
         override val arguments: Bundle
@@ -114,6 +126,11 @@
                 putString("tourOperatorBookingCode", tourOperatorBookingCode)
                 putString("lastName", lastName)
                 putBoolean("isLinkedToAccount", isLinkedToAccount)
+                // Without a journey number the key is left out, so a default declared by the
+                // destination can still apply.
+                if (journeyNumber != null) {
+                    putInt("journeyNumber", journeyNumber)
+                }
             }
 
         /**
@@ -123,7 +140,8 @@
         override fun toString(): String =
             "ToBookingDetailsFragment(internalBookingCode=" + internalBookingCode +
                 ", tourOperatorBookingCode=" + tourOperatorBookingCode +
-                ", lastName=" + lastName + ", isLinkedToAccount=" + isLinkedToAccount + ")"
+                ", lastName=" + lastName + ", isLinkedToAccount=" + isLinkedToAccount +
+                (if (journeyNumber != null) ", journeyNumber=" + journeyNumber else "") + ")"
     }
 
     private data class ToEwWebViewDirections(
@@ -199,20 +217,27 @@
     }
 
     /**
-     * Carries only the booking code and booking type, with no last name or account flag.
+     * Carries the booking code, the booking type and, if one was chosen, the journey number. There
+     * is no last name or account flag.
      */
     private data class ToTravelPlanDirections(
         private val bookingCode: String,
-        private val bookingType: String
+        private val bookingType: String,
+        private val journeyNumber: Int?
     ) : NavDirections {
         override val actionId: Int = ViewIds.toTravelPlanFragment
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("bookingCode", bookingCode)
                 putString("bookingType", bookingType)
-            }
-
-        override fun toString(): String =
-            "ToTravelPlanFragment(bookingCode=" + bookingCode + ", bookingType=" + bookingType + ")"
+                // Left out when null, as in ToBookingDetailsDirections.
+                if (journeyNumber != null) {
+                    putInt("journeyNumber", journeyNumber)
+                }
+            }
+
+        override fun toString(): String =
+            "ToTravelPlanFragment(bookingCode=" + bookingCode + ", bookingType=" + bookingType +
+                (if (journeyNumber != null) ", journeyNumber=" + journeyNumber else "") + ")"
     }
 }
